The log of the 3-D Secure result channel in AddPaymentCardActivity is hard to use when a card check goes wrong. Every event is written at debug level with no sign of which attempt it belongs to or how long it took. A rejected subscription, a connection lost before any result and an unknown result code do not stand out, and a failure's stack trace goes only to standard error. Each channel event should be traceable to its attempt with its timing, and abnormal endings should be logged as warnings, with stack traces in the same log. What the patient sees and what callers receive must not change.

The channel callbacks log fixed texts. `onConnected`, `onRejected` and `onDisconnected` each write one debug line that holds nothing but the callback name, and `onReceived` adds the parsed session. `initAddCardChannel` removes the previous `addCardSubscription` before it creates a new one, so one activity instance can go through several attempts. With the present texts, two attempts in a row produce identical lines, and I cannot tell which attempt was rejected or how long the patient waited for a result.

The level is the second problem. A rejected subscription means that this subscription will probably never deliver a result, yet it is logged exactly like a successful connection. `onFailed` is also at debug, and it passes only `e.message` to Timber, while the stack trace goes through `e.printStackTrace()`. Anyone who filters for warnings, or collects logs through a Timber tree, misses the cases that matter most here.

I number the attempts with a counter on the activity and copy the number into a local value at the start of `initAddCardChannel`, next to the start time. The callbacks should not read the counter directly, because a late callback from an earlier subscription would then carry the number of the newer attempt. A small local function builds the common prefix, so the callbacks cannot drift apart in format. I keep `cableDebug` at the front, so an existing search for that word still finds every line.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It is not affected when the device time is corrected, and it keeps counting while the device sleeps, which can happen if the patient leaves to approve the payment elsewhere. The measurement starts when the subscription is set up, so it covers connecting as well as the time spent on the 3DS page.

Two endings need more than a new prefix. The `else` branch after code 817 closes the screen with `isRefresh` only, so the caller gets no failure message and nothing in the log says that the code was unknown. A warning there names the code. For `onDisconnected`, a local flag records whether any result has arrived. A disconnect after a result is normal and stays at debug, while one before any result becomes a warning. A patient who abandons the check probably causes that warning too, which I accept, because the attempt did end without an answer.

Take a second attempt whose subscription connects after 640 ms. Today the line is `cableDebug onConnected`, the same as for the first attempt. Afterwards it reads `cableDebug 3DS attempt 2, 640 ms: onConnected`. If the server pushes code 900 on a first attempt after 21500 ms, today only the general `onReceived` debug line appears before the screen closes. Afterwards that line is followed by the warning `cableDebug 3DS attempt 1, 21500 ms: unknown result code 900, closing with a plain refresh`.

The failure callback now hands the exception to Timber together with the message, so the separate `printStackTrace()` call has no further use and would only print the trace twice in a debug build. The consequence is that the trace appears only where a Timber tree is planted. Whether release builds plant one still has to be checked. The channel name, its parameters and the result extras are not touched, so screens such as `CardsActivity` and `SelectCardActivity`, which start this activity for a result, get what they get today.

A test can plant a recording Timber tree and drive the callbacks. It should pin that two set-ups produce attempts 1 and 2, that a callback kept from the first still reports 1, and that rejection, failure and an unknown code arrive as warnings. It should also check that a disconnect is a warning only before a result, and that the failure entry carries the exception. Elapsed times should be matched by pattern, not by exact value.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -404,7 +405,25 @@
         )
     }
 
+    /**
+     * Counts the 3DS attempts of this activity instance, so that the log lines of one attempt can
+     * be told apart from those of the next.
+     */
+    private var threeDSAttempt: Int = 0
+
     private fun initAddCardChannel() {
+        // The number and the start time are local to this call, so a late callback from an earlier
+        // subscription still reports its own attempt.
+        val attempt = ++threeDSAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        // Tells a normal disconnect from one that leaves the attempt without an answer.
+        var resultReceived = false
+        fun traceLine(event: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "cableDebug 3DS attempt $attempt, $elapsed ms: $event"
+        }
+
+        Timber.d(traceLine("subscribing"))
         val channel = Channel("ResponseHandlerChannel")
         // The user's auth token is sent as a channel parameter, so the server can link the pushed
         // result to this user.
@@ -417,20 +436,21 @@
         addCardSubscription = consumer.subscriptions.create(channel)
             .onConnected(object : Subscription.ConnectedCallback {
                 override fun call() {
-                    Timber.d("cableDebug onConnected")
+                    Timber.d(traceLine("onConnected"))
                     // Called when the subscription has been successfully completed
                 }
             })
             .onRejected(object : Subscription.RejectedCallback {
                 override fun call() {
-                    Timber.d("cableDebug onRejected")
+                    Timber.w(traceLine("onRejected"))
                     // Called when the subscription is rejected by the server
                 }
             })
             .onReceived(object : Subscription.ReceivedCallback {
                 override fun call(data: JsonElement?) {
                     val session = Gson().fromJson(data, SessionResponse::class.java)
-                    Timber.d("cableDebug onReceived:: $session")
+                    Timber.d(traceLine("onReceived:: $session"))
+                    resultReceived = true
                     // Code 816 closes the 3DS page and shows the success dialog, which is posted
                     // to the main looper so that the view and dialog work runs on the UI thread.
                     if (session.code == 816) {
@@ -466,6 +486,9 @@
                         setResult(REFRESH_CARDS,intent)
                         finish() //finishing activity
                     }else{
+                        // Any code other than 816 and 817 ends here. The caller gets no message
+                        // for it, so the log is the only place that shows the code.
+                        Timber.w(traceLine("unknown result code ${session.code}, closing with a plain refresh"))
                         finishActivity(WEBSECURITY)
                         val intent=Intent()
                         intent.putExtra(isRefresh, true)
@@ -477,7 +500,11 @@
             })
             .onDisconnected(object : Subscription.DisconnectedCallback {
                 override fun call() {
-                    Timber.d("cableDebug onDisconnected")
+                    if (resultReceived) {
+                        Timber.d(traceLine("onDisconnected"))
+                    } else {
+                        Timber.w(traceLine("onDisconnected before any result"))
+                    }
                     // Called when the subscription has been closed
                 }
             })
@@ -485,8 +512,8 @@
                 // A failure is only logged. No result is set and the 3DS page is not closed from
                 // here.
                 override fun call(e: ActionCableException) {
-                    Timber.d("cableDebug onFailed: ${e.message}")
-                    e.printStackTrace()
+                    // The exception is passed along, so its stack trace ends up in the same log.
+                    Timber.w(e, traceLine("onFailed: ${e.message}"))
                     // Called when attempting to subscribe a channel, but the channel could not be found or the user does not have access to it.
                 }
             })
